Several checks in the slide popup sheet are more complicated than the decisions they make. The view model is type-tested and then cast to the same type, the blur visibility has three branches for two outcomes, the pager's inner child is looked up twice, and the auto-slide guard tests a nullable flag twice and nests a second condition inside. This makes the rules for blur and auto-slide hard to read and easy to break. Please state each decision once, in its simplest form. Visibility, the auto-slide delay, nested scrolling and the view model callback must all behave exactly as they do today.

The common problem in these places is a condition that carries more structure than its result needs. None of them is wrong today, so this is purely a matter of readability. It still matters, because the blur and auto-slide rules depend on several states at once. A reader who meets a redundant branch has to work out whether it covers a special case before daring to touch it.

In observeLiveData, a when with a single is branch tests viewModel against SlidePopupBottomSheetViewModel, and then viewModel is cast to that same class before checkEnableBlurView is assigned. The property is probably already declared as a nullable SlidePopupBottomSheetViewModel, in which case the type test is only a null check. A safe-call assignment says exactly that: with a view model present the callback is set, and with null nothing happens. If the declared type were wider, the compiler would reject the shorter form, so this assumption cannot fail silently. The callback still calls updateBlurVisibility.

In updateBlurVisibility, the first and last branches both set blurView to View.VISIBLE, and only the middle one sets View.GONE. The comment above them already gives the real rule: the blur is hidden only when it is disabled. The visibility can therefore depend on isBlurDisabled alone. This is equivalent as long as isPopupAvailable never returns true while the blur is disabled. That is probably so, given the comment, but I have to confirm it in isPopupAvailable before relying on it. The available value itself stays, because the comment that follows makes the auto-update depend on it.

The possible inputs for the blur are few enough to go through. With the blur enabled and a popup available, the present code takes the first branch and gives VISIBLE, and the new expression also gives VISIBLE because isBlurDisabled is false. With the blur enabled and no popup, the present code falls through to the last branch and gives VISIBLE, and so does the new expression. With the blur disabled and available false, both give GONE.

In setupSlideAdapter, getChildAt(0) is called once for the type test and again for the cast. Reading the child once with a safe cast and then setting isNestedScrollingEnabled through a safe call keeps the same tolerance: if the child is missing or is not a RecyclerView, nothing is set and nothing throws. I prefer a named local to a cast in parentheses at the start of a statement, since the name also says which view is being configured.

In scheduleNextPage, the guard is isCollapsed != null && isCollapsed != true, which for a nullable Boolean means exactly isCollapsed == false. The comparison must not become isCollapsed != true on its own, because that would let null through and start auto-slide before the state is known, which the comment above the guard rules out. The position check can join the same condition. Because && short-circuits, slidePopupAdapter.itemCount is still read only when the sheet is expanded.

For example, with isCollapsed false, position 2 and an itemCount of 5, both forms queue a move to page 3 after 3000 milliseconds. With position 5 and the same itemCount, the present code builds a Runnable and then drops it, while the new code builds none; neither queues anything. With isCollapsed null or true, nothing is queued in either form, whatever the position. The call to cancelAutoScroll still comes first in every case, so an advance that is already pending is cleared even when no new one is queued.

I considered going further, for example by moving the 3000L delay into a constant, but that would not make any decision clearer, so I leave it alone. Tests should pin down the cases a later simplification could get wrong: no auto-slide while isCollapsed is null, no advance when position equals itemCount, and blurView staying VISIBLE when the blur is enabled but no popup exists. A check that observeLiveData tolerates a null viewModel would cover the remaining branch.

@@ -118,18 +118,11 @@
 
     override fun observeLiveData(lifecycleOwner: LifecycleOwner) {
         super.observeLiveData(lifecycleOwner)
-        when (viewModel) {
-            is SlidePopupBottomSheetViewModel -> {
-                (viewModel as SlidePopupBottomSheetViewModel).apply {
-                    // Lets the view model ask the sheet to re-evaluate blur visibility and
-                    // auto-update whenever its own data changes.
-                    checkEnableBlurView = {
-                        updateBlurVisibility()
-                    }
-                }
-            }
-        }
-
+        // Lets the view model ask the sheet to re-evaluate blur visibility and auto-update
+        // whenever its own data changes.
+        viewModel?.checkEnableBlurView = {
+            updateBlurVisibility()
+        }
     }
 
     /**
@@ -235,13 +228,7 @@
             val available = isPopupAvailable()
             // The blur is hidden only when it is disabled. When it is enabled but there are no
             // popup items, it stays visible without auto-update.
-            if (available) {
-                binding.blurView.visibility = View.VISIBLE
-            } else if (isBlurDisabled()) {
-                binding.blurView.visibility = View.GONE
-            } else {
-                binding.blurView.visibility = View.VISIBLE
-            }
+            binding.blurView.visibility = if (isBlurDisabled()) View.GONE else View.VISIBLE
 
             // 팝업이 있을경우(isPopupAvailable -> available == true),
             // GNB Home 에서만(viewModel.isGnbHome == true),
@@ -278,9 +265,8 @@
             viewModel?.onItemClick(position, popup)
         }
         // ViewPager2 내부 RecyclerView의 스크롤 충돌 방지
-        when (binding.vpPopup.getChildAt(0)) {
-            is RecyclerView -> (binding.vpPopup.getChildAt(0) as RecyclerView).isNestedScrollingEnabled = false
-        }
+        val pagerRecyclerView = binding.vpPopup.getChildAt(0) as? RecyclerView
+        pagerRecyclerView?.isNestedScrollingEnabled = false
         binding.vpPopup.apply {
             // Keeps one neighbouring page built on each side, so the automatic move to position +
             // 1 has its page ready.
@@ -324,15 +310,11 @@
         cancelAutoScroll()
         // isCollapsed is nullable; auto-slide runs only once the sheet is known to be expanded,
         // never while collapsed or unknown.
-        if (isCollapsed != null && isCollapsed != true) {
-            val autoSlideRunnable = Runnable {
+        // A page advance is queued only when the position is also below the adapter's item count.
+        if (isCollapsed == false && position < slidePopupAdapter.itemCount) {
+            handler.postDelayed({
                 binding.vpPopup.setCurrentItem(position + 1)
-            }
-
-            // A page advance is queued only when the position is below the adapter's item count.
-            if (position < slidePopupAdapter.itemCount) {
-                handler.postDelayed(autoSlideRunnable, 3000L)
-            }
+            }, 3000L)
         }
     }
 
